When the title list gets shorter after the navigator has read the title count, building the tab titles crashes with a bare index error. That error says nothing about the list having changed or about what the caller should have done. The failure should explain which title was missing, how the list size changed and how to avoid it. Valid title lists must behave exactly as today.

The adapter answers two separate questions from the same mutable list. `getCount` returns `titles.size` at the moment it is called, and `getTitleView` later reads `titles[index]` for an index that the navigator derives from that count. Nothing ties the two moments together. If the owner of the list removes entries in between, `titles[index]` throws a plain `IndexOutOfBoundsException`. Its message carries at most an index and a size, and the stack trace probably points into layout code rather than at the code that changed the list.

The actual mistake is that the list was changed without telling the navigator, so that is what the error should say. To say it, the adapter has to remember the count it last handed out, so `getCount` stores the size in `reportedCount` before returning it. A small lookup function, `requireTitle`, then checks the index against the current list. If the index lies below `reportedCount` but at or beyond the current size, the list has shrunk since the count was read, and the message names both sizes and points to `notifyDataSetChanged`. Any other bad index, such as a negative one, gets a simpler message with the index and the current size, because blaming a shrunken list would be wrong there.

I considered returning an empty title for a missing entry. That would avoid the crash, but it would leave a blank tab for an entry that no longer exists and hide the caller's mistake. Copying the list when the adapter is constructed would rule out the mismatch, but later changes that a caller makes on purpose would then never reach the titles. `MediaTabFragment` already passes its own copy through `toMutableList()`, but I still have to check whether `IpcPlaybackActivity` shares a list that it changes later. Keeping the failure and explaining it is the safest choice, and the exception type stays `IndexOutOfBoundsException`, so any code that catches it still does.

Take a list of five titles that is cut to three after `getCount` has returned 5. Today `getTitleView` with index 3 creates the view, sets its tag and text size, and then fails on `titles[3]` with the generic message. With the new lookup it fails before any view is created, and the message says that there is no title for index 3 because the list shrank from 5 to 3 entries after `getCount`. Index 2 on the same list still returns its title in both cases. Index -1 reports only that the list holds 3 entries.

A test should pin down the shrunken case with both sizes in the message, and a negative index that does not mention shrinking. It should also call `getCount` again after the list has shrunk and then ask for index 3, which must give the simpler message because `reportedCount` is now 3. Finally, a list that grows after `getCount` must still serve every index it holds, since the check uses the current list and not the remembered count.

@@ -50,11 +50,13 @@
      * 初始化标题
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+        // Looked up first, so that a missing title fails before any view is created.
+        val titleText = requireTitle(index)
         val pagerTitleView = ScaleTransitionPagerTitleView(context)
         pagerTitleView.apply {
             tag = index
             textSize = 16f
-            text = titles[index]
+            text = titleText
             gravity = Gravity.TOP
             // Unselected titles use black at alpha 0x80, and the selected title uses opaque black.
             normalColor = Color.parseColor("#80000000") // 50%black
@@ -68,8 +70,31 @@
         return pagerTitleView
     }
 
+    // The count last returned by getCount, kept only to explain a failed title lookup.
+    private var reportedCount = 0
+
     override fun getCount(): Int {
-        return titles.size
+        reportedCount = titles.size
+        return reportedCount
+    }
+
+    /**
+     * Returns the title at index, or throws an IndexOutOfBoundsException that says why there is
+     * none.
+     */
+    private fun requireTitle(index: Int): String {
+        if (index in titles.indices) {
+            return titles[index]
+        }
+        // An index below the reported count was valid when the navigator asked for the count, so
+        // the list must have lost entries since then.
+        val reason = if (index in titles.size until reportedCount) {
+            "the list shrank from $reportedCount to ${titles.size} entries after getCount; " +
+                "call notifyDataSetChanged when the titles change"
+        } else {
+            "the list holds ${titles.size} entries"
+        }
+        throw IndexOutOfBoundsException("No title for index $index: $reason")
     }
 
 }
